The discover screen stores a selected-tab index and writes it into the saved state, but nothing ever sets it or reads it back. Switching tabs does not update it, the pager never goes to it, and rebuilding the view without saved state resets it to 0 even though the pager stays where it was. The home activity also has no way to open this screen on a given tab. The selected tab should follow what the user sees and survive state saving. Callers should be able to pick a tab by position, including before the fragment's view exists.

Today showIndex is dead state. It starts at 0. initData sets it from the bundle under the key "showIndex", or back to 0 when there is no bundle, and onSaveInstanceState writes it out again. Nothing between those two points connects it to vp_content. No listener updates it when the user swipes or taps a tab, and no call moves the pager to it after the adapter is set. The value that goes into the bundle is therefore always 0, or whatever a previous bundle held.

There is a second, quieter inconsistency. createView reuses rootView when it already exists, and initData runs before that check. Suppose the fragment's view is rebuilt without a bundle, for example after coming back from the back stack. showIndex is then forced to 0 while the reused pager still shows the page it had. If the user was on position 1, the field now says 0, the screen shows page 1, and the next onSaveInstanceState records 0.

The third gap is on the caller side. The home activity creates this fragment or takes it back from its fragments array, and it calls updateLoc on it. It cannot ask for the nearby shows tab instead of the events tab. An entry point that wants to land on the second tab has nothing to call. Even if it could call something, a request made before createView would be lost, because initData would wipe it.

My plan is to make showIndex the single source of truth for the selected page. It should follow the pager while the view is bound. A saved bundle should override it, and otherwise it keeps its value. It is applied to the pager every time createView returns. I also add a public setter and getter for the page, with two public position constants so callers do not hard-code 0 and 1.

To keep the field in step, I register a ViewPager.SimpleOnPageChangeListener inside the rootView == null block, right after stl_title.setViewPager. Registering it there means it is added once per pager instance and never stacked on a reused view. onPageSelected simply stores the position. That covers swipes, tab strip clicks (which go through the pager) and programmatic setCurrentItem calls alike. I prefer this to reading vp_content.getCurrentItem() in onSaveInstanceState. The getter must also be right while the view is alive, and after onDestroyView the field is the only thing left to ask.

Applying the index goes into a small private helper. It calls vp_content.setCurrentItem(showIndex, smooth) only when the pager shows a different item. createView calls it without animation after the if block, so it runs both for a freshly inflated pager and for a reused one. For a fresh pager it jumps straight to the restored or requested page. For a reused one it usually does nothing, because the listener has kept the two equal. SlidingTabLayout probably follows the pager by itself, since setViewPager hooks it up to page changes, so I do not touch the strip directly.

initData changes so that a null bundle no longer resets anything. The field already starts at 0, so first creation behaves as before unless a caller asked for a page earlier. With a bundle, I read the key with the current value as the fallback and validate it. An out-of-range stored value falls back to 0 so the pager is never sent to a page that does not exist. The key string stays exactly "showIndex". I only pull it into a constant, so bundles written before this change still restore.

Validation needs a page count before mFragments exists, because initData runs first and the setter may be called before createView. The helper uses mFragments.size() when the list is there and mTitles.length otherwise. The comment on mTitles already says it has at least as many entries as pages. For the two pages today both give 2, so the valid range is 0 and 1 either way.

The public setter ignores positions outside that range rather than clamping them. A caller passing a wrong value should not silently land on some other tab. For a valid position it stores the index and, when rootView already exists, applies it right away. It animates only when the fragment is resumed, so a change made while the screen is visible slides and one made in the background jumps. The getter returns showIndex, which is the shown page while bound and the pending page otherwise.

Take a caller that creates the fragment and immediately asks for position 1 before it is added. Under the present lines there is no such call. If there were, the first createView would see a null bundle, reset showIndex to 0, and the pager would open on the events tab. Under the new lines the request leaves showIndex at 1. initData keeps it because there is no bundle, and the helper moves the freshly bound pager to item 1 without animation.

Now a user who swipes to the nearby tab, after which the view is rebuilt with a null bundle and rootView reused. Today the swipe leaves showIndex at 0, initData sets it to 0 again, and a later save writes 0. With the change, the listener sets showIndex to 1 on the swipe and initData leaves it alone. The helper finds getCurrentItem() equal to 1 and does nothing, and the save writes 1.

I leave updateLoc, the adapter and the tag lookup alone. They do not depend on which page is selected, and the restored child fragments are still picked up by tag before the adapter is set. Callers see two differences. The field and its saved value now track the real page, and there are new public members for picking a page. Everything the home activity does today, constructing the fragment, casting it and calling updateLoc, compiles and behaves as before.

The createView comment about initData and the showIndex comment describe the old reset-on-every-creation behaviour or the bare save and restore, and the file header says nothing about the selected page. I rewrite the two comments and extend the header so they state what the field now means and when it changes.

A test should pin down four things. Requesting position 1 before the view exists opens the pager on item 1. An invalid request such as -1 or 2 leaves the page unchanged. A bundle holding 1 restores to item 1, and one holding 5 restores to 0. After a simulated swipe to item 1, a saved state carries 1 under "showIndex".

@@ -5,6 +5,9 @@
  * parent, so it can be returned again. Each page is taken back from the child fragment manager by
  * the tag the pager adapter gives it, or created new, so mFragments holds the instances the pager
  * really shows. updateLoc forwards a location change to both pages.
+ * The selected page is kept in showIndex: it follows the pager while the view is bound, is saved
+ * with the fragment state, and is applied each time the view is created. Callers can ask for a page
+ * by position, before or after the view exists.
  */
 package com.zenronix.star.m.activities;
 
@@ -34,6 +37,11 @@
  */
 @SuppressLint("InflateParams")
 public class HomeTabDiscoverFragment extends TitleBaseFragment {
+    /** Position of the events page, the HomeActivitysFragment. */
+    public static final int PAGE_ACTIVITYS = 0;
+    /** Position of the nearby shows page, the NearbyPerformsFragment. */
+    public static final int PAGE_NEARBY_PERFORMS = 1;
+    private static final String KEY_SHOW_INDEX = "showIndex";
     @BindView(R.id.stl_title) SlidingTabLayout stl_title;
     @BindView(R.id.vp_content) ViewPager vp_content;
     /**
@@ -46,14 +54,16 @@
     private NearbyPerformsFragment mNearbyPerformsFragment;
     private View rootView;
     /**
-     * Restored from the saved bundle in initData and written back in onSaveInstanceState.
+     * The page the pager shows, or will show once the view is created. It follows every page
+     * selection while the view is bound, is restored from the saved bundle in initData, is written
+     * back in onSaveInstanceState, and may be set through setCurrentPage at any time.
      */
     private int showIndex = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs before the rootView check, so showIndex is reset or restored on every view
-        // creation, even when the old root view is reused.
+        // Runs before the rootView check. A saved bundle overrides showIndex; without one the value
+        // kept by this instance (the reused view's page or a requested page) stays.
         initData(savedInstanceState);
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home_tab_discover, null);
@@ -78,7 +88,18 @@
             DiscoverPagerAdapter mAdapter = new DiscoverPagerAdapter(getChildFragmentManager());
             vp_content.setAdapter(mAdapter);
             stl_title.setViewPager(vp_content);
-        }
+            // Keeps showIndex in step with swipes, tab clicks and setCurrentPage, so the state
+            // saved later is the page the user actually sees. Added once per pager instance.
+            vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showIndex = position;
+                }
+            });
+        }
+        // Moves a fresh pager to the restored or requested page, and a reused one back to it if the
+        // two disagree. No animation, since the view is not shown yet.
+        applyShowIndex(false);
 
         // A reused root view may still sit in the container of the previous view creation.
         // Returning a view that already has a parent makes the framework throw, so it is removed
@@ -100,17 +121,58 @@
         return "android:switcher:" + vp_content.getId() + ":" + position;
     }
 
+    /**
+     * Shows the page at position, PAGE_ACTIVITYS or PAGE_NEARBY_PERFORMS. Before the view exists
+     * the request is kept and applied when createView binds the pager. A position outside the
+     * pages is ignored.
+     */
+    public void setCurrentPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        showIndex = position;
+        if (rootView != null) {
+            applyShowIndex(isResumed());
+        }
+    }
+
+    /**
+     * The page shown, or the page that will be shown once the view is created.
+     */
+    public int getCurrentPage() {
+        return showIndex;
+    }
+
+    /**
+     * Before createView has built mFragments, the page count is taken from mTitles, which has at
+     * least as many entries.
+     */
+    private boolean isValidPage(int position) {
+        int count = mFragments != null ? mFragments.size() : mTitles.length;
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * Moves the pager to showIndex when it shows another page. The tab strip follows the pager on
+     * its own, since setViewPager hooked it up to page changes.
+     */
+    private void applyShowIndex(boolean smoothScroll) {
+        if (vp_content != null && vp_content.getCurrentItem() != showIndex) {
+            vp_content.setCurrentItem(showIndex, smoothScroll);
+        }
+    }
+
     private void initData(Bundle savedInstanceState){
+        // Without a bundle the current value stays, so a reused view or a requested page is kept.
         if (savedInstanceState != null) {
-            showIndex = savedInstanceState.getInt("showIndex");
-        } else {
-            showIndex = 0;
+            int restored = savedInstanceState.getInt(KEY_SHOW_INDEX, showIndex);
+            showIndex = isValidPage(restored) ? restored : 0;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("showIndex", showIndex);
+        outState.putInt(KEY_SHOW_INDEX, showIndex);
         super.onSaveInstanceState(outState);
     }
 
